Once the event listener base dictionary has been loaded, changing the dictionary directory has no effect: later lookups keep returning the dictionary read from the old directory. After the location changes, lookups should load the dictionary from the new directory.

`findDictionaryWithThisFinder` loads "EventListenerBase" only when `cachedDictionary` is null. After that it returns the cached object for every later lookup of that name. `setDictionaryLocation` only stores the new path and does not touch the cache. So once a dictionary is cached, the location no longer affects anything. Take a finder pointed at "/a" that has served one lookup, so it holds the dictionary parsed from "/a/EventListenerBase.rules". Calling `setDictionaryLocation("/b")` and looking the name up again still returns the "/a" dictionary. Nothing reports that the new directory was ignored, so the caller quietly works with the wrong rules.

The cache needs to be tied to the location it was loaded from. One option is to store that location in an extra field and compare it on every lookup. The simpler fix is in the setter, where the location actually changes: if the new value differs from the old one, drop `cachedDictionary`. The existing "load while the cache is empty" branch then reads the file from the new directory on the next lookup. The lookup path stays as it is, and no extra state is needed.

The comparison has to allow null, because the field starts out null and a caller may pass null back. Setting the same path again should keep the cache, so an idempotent reconfiguration does not force a reparse. Under the new code, setting "/a" and then "/a" again keeps the loaded dictionary. Setting "/a", looking up, then setting "/b" makes the next lookup read "/b/EventListenerBase.rules". If that read fails, the existing catch leaves the cache null and returns null. It does not fall back to the old dictionary, and that is the right outcome for a directory that has been changed. Lookups for other names still return null as before.

The comment in the lookup says the location must be set before the first lookup, which is no longer the whole story, so it needs rewording. The setter's javadoc should say that a change discards the loaded dictionary. A test should load from one directory, switch to another that holds a different rules file, and check that a different dictionary comes back. It should also check that setting an unchanged location returns the same cached instance.

@@ -47,7 +47,8 @@
       Reader reader = null;
       try {
         // setDictionaryLocation must run before the first lookup. The file is read from that
-        // directory under a fixed file name.
+        // directory under a fixed file name. Changing the location later empties the cache, so
+        // the dictionary is read again from the new directory.
         reader = new FileReader(new File(dictionaryLocation + File.separator
             + "EventListenerBase.rules"));
         cachedDictionary = RuleDictionary.readDictionary(reader, new DecisionPointDictionaryFinder());
@@ -80,12 +81,21 @@
 
   /**
    * This method defines the location of the Directory containing the
-   * Dictionaries
+   * Dictionaries. If the location differs from the current one, a dictionary
+   * already loaded from the previous location is discarded.
    * 
    * @param dictionaryLocation
    */
   public void setDictionaryLocation(String dictionaryLocation) {
+    boolean changed = (dictionaryLocation == null)
+        ? this.dictionaryLocation != null
+        : !dictionaryLocation.equals(this.dictionaryLocation);
     this.dictionaryLocation = dictionaryLocation;
+    if (changed) {
+      // A dictionary read from the previous directory no longer applies; the next lookup
+      // loads it again from the new location.
+      cachedDictionary = null;
+    }
   }
 
   /**
